The diagnosis filter screen always shows the same fixed "filter" toolbar title and an empty subtitle. A screen that opens it cannot say what is being filtered, for example which list or set of diagnoses the filter applies to. Callers should be able to pass an optional title and subtitle when they create the filter screen. When they pass nothing, the screen should look exactly as it does now. The texts should come back after the fragment is recreated, just as the request does. The existing way of creating the screen must keep working unchanged.

Today the fragment has a single factory, newInstance, which takes the ObservableField holding the DiagnosisListRequest. It puts that field into the arguments bundle under DIAGNOSIS_REQUEST, and onCreate reads it back. The toolbar texts are fixed. getToolbarTittle returns getString(R.string.filter), and getToolbarSubtittle returns "". The fragment has no input that could change either one, so every screen that opens the filter gets the same header with no context.

The fix should follow the pattern the fragment already uses for its one piece of configuration: arguments in a Bundle, keyed by constants prefixed with TAG, and read in onCreate. The alternative would be setters called on the instance after newInstance, but values set that way are lost when the system recreates the fragment. The arguments bundle is kept and handed back on recreation. That is the reason the request travels through it, and the toolbar texts should travel the same way. I add two public keys, TOOLBAR_TITLE and TOOLBAR_SUBTITLE, built as TAG + ".TOOLBAR_TITLE" and TAG + ".TOOLBAR_SUBTITLE" like DIAGNOSIS_REQUEST. Two private String fields hold the values that onCreate reads.

For the factory, I add an overload taking the request plus a nullable title and subtitle. The original one-argument newInstance keeps its exact signature and delegates with nulls. The list view model calls newInstance(diagnosisRequestOF) and attaches the result. That call must keep compiling and must produce the same screen. Delegating keeps the bundle-building code in one place, so the two factories cannot drift apart. The new overload still calls putSerializable for the request first, then putString for the two texts. Bundle.putString accepts null, so passing nulls stores a null mapping, and getString later returns null. That is the same result as a missing key, so nothing special is needed for the no-text case.

In onCreate the reads go inside the existing getArguments() != null block, next to the request read. If there are no arguments, both text fields stay null, just like diagnosisRequestOF. The comment there says only the field stays null, so I extend it to mention the toolbar texts too.

The fallback rules live in the two toolbar getters. For the title I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty title string is almost certainly a caller mistake, and an empty header would be worse than the default. So null or "" both fall back to getString(R.string.filter), and any other string is returned as given. The subtitle is simpler. Null becomes "", which is exactly today's value, and any other string, including "", is returned unchanged. An empty subtitle is already the normal state, so there is nothing to fall back from.

Two examples. First, the list view model calls newInstance(diagnosisRequestOF). Today the bundle holds only DIAGNOSIS_REQUEST, and the toolbar shows the filter string with subtitle "". With the change, the one-argument factory calls the overload with null, null. The bundle holds DIAGNOSIS_REQUEST plus two null string entries, onCreate sets both text fields to null, and the getters return getString(R.string.filter) and "". That is the same header as before. Second, a hypothetical caller passes the title "Filter diagnoses" and the subtitle "Archived". That call does not exist today. With the change, onCreate reads both strings, getToolbarTittle returns "Filter diagnoses" because it is not empty, and getToolbarSubtittle returns "Archived".

One ordering question needs checking. The base class probably asks for the toolbar texts only after the fragment is created. The fields are filled in onCreate, but if the base class queried the getters earlier, they would see null. The getters already handle null by falling back, so the worst case is the default header, never a crash. Reading the arguments lazily inside the getters would avoid the question. But onCreate is where this fragment reads all its arguments today, and splitting the reads would make the class harder to follow.

Everything else stays as it is. bindData still hands diagnosisRequestOF to viewModel.init, and the back-press and home types are untouched. No existing key changes name or meaning, so bundles already built under DIAGNOSIS_REQUEST are read the same way. The header comment still holds: creating the fragment through either newInstance puts the field in the arguments under DIAGNOSIS_REQUEST.

A test should check four things. First, the one-argument factory leaves the toolbar at the filter string with an empty subtitle. Second, the overload with non-empty texts shows them. Third, an empty title falls back to the default while an empty subtitle stays empty. Fourth, after recreating the fragment from its saved arguments, the custom texts are still shown.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.api.request.DiagnosisListRequest;
@@ -22,16 +23,38 @@
      * Argument key, prefixed with TAG.
      */
     public static final String DIAGNOSIS_REQUEST = TAG + ".DIAGNOSIS_REQUEST";
+    /**
+     * Optional argument key for a toolbar title shown instead of the default filter title.
+     */
+    public static final String TOOLBAR_TITLE = TAG + ".TOOLBAR_TITLE";
+    /**
+     * Optional argument key for a toolbar subtitle; an empty subtitle is shown when absent.
+     */
+    public static final String TOOLBAR_SUBTITLE = TAG + ".TOOLBAR_SUBTITLE";
     private ObservableField<DiagnosisListRequest> diagnosisRequestOF;
+    private String toolbarTitle;
+    private String toolbarSubtitle;
 
 
     public static DiagnosisFilterFragment newInstance(ObservableField<DiagnosisListRequest> diagnosisListRequest) {
+        return newInstance(diagnosisListRequest, null, null);
+    }
+
+    /**
+     * Creates the filter screen with its own toolbar texts. A null or empty title falls back to
+     * the default filter title; a null subtitle leaves the subtitle empty.
+     */
+    public static DiagnosisFilterFragment newInstance(ObservableField<DiagnosisListRequest> diagnosisListRequest,
+                                                      @Nullable String toolbarTitle,
+                                                      @Nullable String toolbarSubtitle) {
         Bundle args = new Bundle();
 
         DiagnosisFilterFragment fragment = new DiagnosisFilterFragment();
         // ObservableField is Serializable, which lets the whole field, not just the request,
         // travel in the bundle.
         args.putSerializable(DIAGNOSIS_REQUEST, diagnosisListRequest);
+        args.putString(TOOLBAR_TITLE, toolbarTitle);
+        args.putString(TOOLBAR_SUBTITLE, toolbarSubtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast is unchecked: the bundle only knows a Serializable, and the generic type is
-            // assumed from newInstance. Without arguments the field stays null.
+            // assumed from newInstance. Without arguments the field and the toolbar texts stay null.
             diagnosisRequestOF = (ObservableField<DiagnosisListRequest>) getArguments().getSerializable(DIAGNOSIS_REQUEST);
-
+            toolbarTitle = getArguments().getString(TOOLBAR_TITLE);
+            toolbarSubtitle = getArguments().getString(TOOLBAR_SUBTITLE);
         }
 
     }
@@ -68,12 +92,15 @@
 
     @Override
     public String getToolbarTittle() {
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            return toolbarTitle;
+        }
         return getString(R.string.filter);
     }
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        return toolbarSubtitle != null ? toolbarSubtitle : "";
     }
 
     @Override
